The poll test for a refused second answer stops at the portal's message and the single stored vote. It should also show that the customer can carry on afterwards: the answered poll is gone, the other one can still be answered, and the thanks screen follows. Otherwise a refusal that blocks the remaining poll would go unnoticed.

The refusal test ends once the latest toast reads "You have already answered this poll." and customer 1002 has exactly one record in `poll_votes`. Both checks concern the refused answer itself. Neither looks at the screen the customer is left with, so an app that shows the toast and then keeps a stale list, or no longer accepts answers, still passes.

I continue the same test rather than write a new one. The interesting state is the one directly after a refusal, and the portal is shared by the class, so another test voting as 1002 would disturb the count of 1. After that count I check that only the second title is offered, answer it with "Payments" through the existing `answer` helper, and then check the stored vote, the destination and the thanks text. The title check needs the same two titles that the other voting test holds in a local `polls`. I move that list to a private property of the class, so both tests compare against one definition and the filter in the first test keeps its meaning.

With the new checks, a correct run for 1002 has one vote after the refusal and two after "Payments", and the last vote has `AnswerId` 203. If the list keeps showing "How satisfied are you with our delivery times?" after the refusal, the present lines pass, while the new comparison with `polls.drop(1)` fails and prints the screen texts. If the "Payments" vote is never sent, the count stays at 1 and the expected 2 fails.

The check for one vote stays ahead of the new steps, because it only holds before the second poll is answered. The new part relies on the list having reloaded by then. The accepted first answer probably triggers that reload, and the refusal should not undo it. That is worth confirming when the test first runs, since a failure there would point at the very behaviour the test is meant to pin down.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * The titles of the open polls, in the order the list offers them. A customer who has not
+     * voted yet sees both.
+     */
+    private val polls = listOf("How satisfied are you with our delivery times?", "Which module do you use most?")
+
+    /**
      * Finds the radio button by its visible text anywhere inside the polls list and clicks it. It
      * then lets 1500 ms of app time pass so the vote and the list reload complete before the
      * caller asserts.
@@ -70,7 +76,6 @@
         app.click(R.id.start_survey_btn)
         assertEquals(R.id.pollsSurveyListFragment, app.navController.currentDestination?.id)
         // the closed poll is not offered
-        val polls = listOf("How satisfied are you with our delivery times?", "Which module do you use most?")
         // The closed poll's title is kept in the filter, so the assertion fails if it appears; the
         // screen texts are the failure message.
         assertEquals(app.texts().toString(), polls, app.texts().filter { it in polls || it == "Last year's survey" })
@@ -106,6 +111,15 @@
         assertEquals("You have already answered this poll.", ShadowToast.getTextOfLatestToast()?.trim())
         // Only the first tap's vote is stored for 1002.
         assertEquals(1, portal.store().list("poll_votes") { Records.`is`(it, "CustomerId", 1002) }.size)
+
+        // the refusal does not stand in the way of the other poll
+        assertEquals(app.texts().toString(), polls.drop(1), app.texts().filter { it in polls })
+        answer(app, "Payments")
+        val votes = portal.store().list("poll_votes") { Records.`is`(it, "CustomerId", 1002) }
+        assertEquals(2, votes.size)
+        assertEquals(203, Records.intOf(votes.last(), "AnswerId", 0))
+        assertEquals(R.id.successFragment, app.navController.currentDestination?.id)
+        app.assertShows(app.texts(), app.activity.getString(R.string.thank_you_for_your_participation))
     }
 
     @Test
